The check-in dialog tells its caller only one thing: that the check-in button was clicked. When it closes any other way, through the cancel button, the back button, a touch outside or the pause that dismisses it, the caller hears nothing and cannot undo or refresh what it prepared before showing the dialog. Callers should be able to hand `newInstance` a second action, after the check-in one, that runs once per showing when the dialog closes without a check-in. It must never run after a check-in click. Existing one-argument calls must keep working as they do today.

The dialog holds a single caller-supplied action, `onClickCheckInButton`, and `onCheckInClick` invokes it before calling `dismiss()`. The cancel button's listener only calls `dismiss()`, and `onPause` does the same after its super call. So a caller can learn that a check-in happened, but never that the dialog went away without one. The cause is simply that `newInstance` has no way to receive such an action and nothing in the class distinguishes one closing from another.

The obvious place would be the cancel button's listener, but that covers only one of the exits. A dialog can also be cancelled with the back button or by a touch outside it, and here it goes away on every pause too. Hooking each exit separately would mean an `onCancel` override, a changed cancel listener and a changed `onPause`, with the risk that two of them fire for one closing. `DialogFragment` already funnels these paths into `onDismiss`, so I override that method once and leave the exits as they are.

`onDismiss` also runs after a check-in, because `onCheckInClick` ends in `dismiss()`. I therefore need a small piece of state, `outcomeReported`, which says that the caller has already been told how this showing ended. The check-in handler sets it, and `onDismiss` returns early when it finds it set. Otherwise `onDismiss` sets it itself and runs the new action. The same flag thus excludes check-in and limits the action to one run, which matters because removing the fragment leads to another pause and so to another `dismiss()` call.

The moment at which the check-in handler sets the flag is important. I set it before invoking the caller's action, not between the action and `dismiss()`. If the check-in action itself takes the dialog down, for instance by removing the screen that hosts it, `onDismiss` may run while that action is still on the stack. With the flag set late, such a check-in would be announced as a closing without one. The order the caller sees today, action first and dismissal second, is kept.

The flag has to belong to one showing and not to the object's whole life. A fragment instance can be shown again after it has been dismissed, and a flag left over from a previous check-in would silence a later cancel. Resetting it in `onViewCreated`, next to where the click listeners are attached, gives every showing a fresh start. Clearing the stored action after use would also prevent repeats, but a reused dialog would then have lost it.

For the interface I add a two-argument `newInstance` both as a static method and on `Companion`, since the one-argument form exists in both places. The two-argument version on `Companion` builds on the one-argument one, so the check-in action is still assigned in a single spot. `PharmacyListFragment` uses this dialog, probably through the one-argument form, and that form keeps its signature and behaviour. In a dialog made that way the new action is null, which is a legitimate state here, so `onDismiss` checks for it; the check-in action stays required, as its comment says.

Take a dialog created with a check-in action A and a close action B. A caller can only pass A today, and a tap on cancel dismisses the dialog with no call at all. Under the new code the tap leads to `onDismiss` with `outcomeReported` false, so it becomes true and B runs once; the pause that follows the removal finds it true and does nothing more. If the user taps check-in instead, the flag becomes true, A runs, `dismiss()` leads to `onDismiss`, and that returns before reaching B. With only A supplied, cancel still ends without any call.

One consequence deserves to be written down for callers: because a pause counts as closing, B can run while the screen behind the dialog is itself pausing. I state that in the comment on the new `newInstance`, so nobody assumes a resumed host. Treating the pause as a separate outcome would need a second action or a reason argument, and a caller that wants to undo its preparation needs the same reaction either way. While I am there, the comments on the check-in handler and on `onPause` speak of `w()`, although the method called is `dismiss()`, so I correct them as I describe the new behaviour.

Tests should pin down that B runs exactly once for the cancel button, for a back press and for a pause, and that it never runs after a check-in click, including when A dismisses the dialog itself. Another should show the same instance twice, checking in the first time and cancelling the second, and expect one call of A followed by one of B. A last one should cancel a dialog built with the one-argument form and expect a quiet dismissal.

@@ -5,6 +5,7 @@
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +26,28 @@
     public static CheckInDialog newInstance(Function0 onClickCheckInButton) {
         return companion.newInstance(onClickCheckInButton);
     }
+
+    /**
+     * Also takes an action that runs once per showing when the dialog closes without a click on
+     * the check-in button. A pause closes the dialog too, so the action may run while the host is
+     * pausing.
+     */
+    public static CheckInDialog newInstance(Function0 onClickCheckInButton, Function0 onCloseWithoutCheckIn) {
+        return companion.newInstance(onClickCheckInButton, onCloseWithoutCheckIn);
+    }
     /**
      * Set only by newInstance and invoked without a null check, so the dialog must be created
      * through newInstance.
      */
     private Function0 onClickCheckInButton;
+    /**
+     * Null when the caller did not ask to hear about closing without a check-in.
+     */
+    private Function0 onCloseWithoutCheckIn;
+    /**
+     * True once the caller has been told how the current showing ended, by either action.
+     */
+    private boolean outcomeReported;
     private CheckInDialogBinding binding;
 
     public static final class Companion {
@@ -41,12 +59,21 @@
             checkInDialog.onClickCheckInButton = onClickCheckInButton;
             return checkInDialog;
         }
+
+        public final CheckInDialog newInstance(Function0 onClickCheckInButton, Function0 onCloseWithoutCheckIn) {
+            CheckInDialog closeAwareDialog = newInstance(onClickCheckInButton);
+            closeAwareDialog.onCloseWithoutCheckIn = onCloseWithoutCheckIn;
+            return closeAwareDialog;
+        }
     }
 
     /**
-     * Runs the caller's action first, then calls w().
+     * Runs the caller's check-in action first, then dismisses the dialog. The outcome is marked
+     * before the action runs, so that a dismissal caused by the action itself is not taken for
+     * closing without a check-in.
      */
     private static final void onCheckInClick(CheckInDialog checkInDialog, View view) {
+        checkInDialog.outcomeReported = true;
         Function0 function0 = checkInDialog.onClickCheckInButton;
         function0.invoke();
         checkInDialog.dismiss();
@@ -69,7 +96,8 @@
     }
 
     /**
-     * Calls w() on every pause, after the normal pause handling.
+     * Dismisses the dialog on every pause, after the normal pause handling. Unless the check-in
+     * button was clicked, this counts as closing without a check-in.
      */
     @Override
     public void onPause() {
@@ -77,9 +105,27 @@
         dismiss();
     }
 
+    /**
+     * Reached by every way of closing: both buttons, back, a touch outside and a pause.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        Function0 function0 = this.onCloseWithoutCheckIn;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance can be shown again, so each showing starts without an outcome.
+        this.outcomeReported = false;
         this.binding.cancelButton.setOnClickListener(clickedView -> dismiss());
         this.binding.checkInButton.setOnClickListener(clickedView -> onCheckInClick(this, clickedView));
     }
